The grade picker adapter can crash or act on the wrong grade when its list changes. Giving it a new grade list does not tell the list view, so the view can keep asking for rows by the old count and run past the end of a shorter list. Rows are also built on the belief that every position exists, and a tap on a row that was drawn from an earlier list still applies that row's grade. After a grade list is replaced, the picker should show the new rows without failing, and taps should only select grades that are still in the list.

Today `setList` only stores the new reference. The adapter relies on whoever calls it to also call `notifyDataSetChanged`. The activity builds the adapter with `new ResGradSelectAdapter(getContext(), this)` and later hands it `listGrades` through `setList`. If the list view is not told, it keeps the row count it last read from `getCount`. That count can be larger than the new list.

`getView` then calls `getList().get(position)` directly. Its comment assumes `getCount` has already limited the positions, but that only holds while the view's count matches the list. Suppose five grades are on screen and a list of three is set. The view can still ask for position 3, and `get(3)` throws an `IndexOutOfBoundsException` inside layout, which takes down the activity. If the list is set to null, the same line throws a `NullPointerException`.

The cleanest fix is to make `setList` notify the view itself, so the adapter and the view never disagree for longer than one layout pass. An extra `notifyDataSetChanged` from the caller after this is harmless, because it only asks for another pass. Calling it before the adapter is attached to a view is also harmless, since no observer is registered yet. One thing still needs checking: this must run on the UI thread. The caller probably already sets the list there, because the list view reads it in the same thread. I do not copy the list. The activity may keep changing `listGrades` in place and then notify, and a copy would quietly stop those changes from showing.

Notifying does not cover every window. There is still a short stretch between the data changing and the view rebinding. So `getView` should stop indexing the list blindly and go through `getItem`, which already promises to return null for a missing list or an out-of-range position. Today `getItem` gets that behaviour by catching every exception around `get`. I replace that with an explicit check against `size()`, which is clearer and keeps the same outcome: null for a null list, a negative position, or a position at or past the end. When `getView` gets null, it blanks the text and clears the click listener, because a recycled view would otherwise keep the listener from a previous grade. It then returns the row, so the user sees an empty row for one frame instead of a crash.

The click handler has a related weakness. It captures `module` and `position` when the row is bound. If the list is swapped before the tap is handled, position 0 may no longer be the "all grades" entry, and the captured module may no longer be a choice. The handler would then write a stale grade into `ResSearchWords` and refresh the activity with it. Checking at tap time that `getItem(position)` is still the same module closes this gap. If it is not, the tap is ignored and the rebind that is already on its way shows the current rows. I compare by identity on purpose. An equal-looking grade object from a new list is still a different row, and nothing here defines equality for `GradeModule`.

Two examples show the change. With five grades shown and `setList` given three, the current code reaches `getView(3)` and throws. With the change, `setList` notifies, `getCount` reports 3, and any late request for position 3 gets an empty row. With a list whose first entry is "all", a tap on row 0 still sets a null grade and the name "全部", and a tap on row 2 still stores `module.getGrade() + ""` and that module's name. Those paths do not change.

A test should pin down several things. `getItem` returns null for -1, for `getCount()`, and with no list set. `setList` fires the data-set observer. `getView` at a position past the end returns a view with empty text and no click listener. A click on a row whose list was replaced does not touch `ResSearchWords` or call `refresh`.

Nothing that callers use changes shape. `setList`, `getList` and the constructor keep their signatures, and `getList` still returns the caller's own list.

@@ -44,8 +44,13 @@
 		return this.list;
 	}
 
+	/**
+	 * Replaces the grades and tells the list view at once, so that it never keeps
+	 * asking for rows by the count of the old list. Call this on the UI thread.
+	 */
 	public void setList(List<GradeModule> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,12 +63,11 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		GradeModule gradeModule = null;
-		try {
-			gradeModule = getList() == null ? null : (GradeModule) getList().get(position);
-		} catch (Exception e) {
+		List<GradeModule> current = getList();
+		if (current == null || position < 0 || position >= current.size()) {
+			return null;
 		}
-		return gradeModule;
+		return current.get(position);
 	}
 
 	@Override
@@ -83,13 +87,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The list is non-null here, because getCount reports 0 rows without one.
-		final GradeModule module = getList().get(position);
+		// The view may still ask for a row of a list that has just been replaced;
+		// such a row is shown empty and takes no clicks until the view rebinds.
+		final GradeModule module = (GradeModule) getItem(position);
+		if (module == null) {
+			holder.name.setText("");
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		holder.name.setText(module.getGradeName());
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore a tap on a row bound to a grade that is no longer at this position.
+				if (getItem(position) != module) {
+					return;
+				}
 				// 第一项表示全部年级
 				if(position == 0){
 					ResSearchWords.getInstance().setGrade(null);
